Un-collecting an emoji package does not always stick. Nothing stops the same package from being stored more than once, for example after a double tap on collect. The lookup by package id then returns whichever copy comes last. Deleting that copy removes only that one row, so the older copy keeps the package marked as collected and listed.

Storage should keep one row per package. Deleting a collected package should clear every row stored for it, so the detail page and the collection list agree with what the user just did.

Right now addEmojiInfoDB calls packageObjectDao.create(data) on whatever it is given. It has no notion of a package already being present. The lookup method, getEmojiInfopackageId, already admits that several rows can share a packageId, and it resolves this by returning the last element of the query result. delete(requestData) hands the object to packageObjectDao.delete, which in ORMLite deletes by the object's id column only. Any other row carrying the same packageId survives.

That combination is the bug. Suppose rows with ids 3 and 7 both hold packageId "p1". The details screen looks the package up by packageId and gets row 7 back, and deleting that object removes row 7. The next getEmojiInfopackageId("p1") finds row 3 and returns it, so the package still looks collected. The collection fragment builds its list from query(), so it keeps showing "p1" as well. The user taps un-collect and nothing visibly changes.

The fix needs two halves. Deleting must remove every row for the package, not just the one object passed in. Inserting must stop the duplicates from building up in the first place, so the lookup's pick of the last row stops mattering.

The obvious approach would read the packageId off the object and filter on it. This DAO, though, never touches the fields of PackageObjectDB through getters; it only knows the column name "packageId" and the Dao API. I would rather not lean on accessor names this class does not already use. ORMLite gives me what I need without them. Dao.extractId returns the object's id, and Where.idEq filters on the id column whatever it is called. Where.in accepts a sub-query builder. So a sub-query that selects the "packageId" column of the row with a given id lets SQLite resolve the package itself. I put that sub-query in a small private helper, packageIdOfRow, because both halves use it.

For delete, the statement becomes a DeleteBuilder with the condition packageId IN (packageId of this row) OR id = this row's id. The OR clause matters. If a row's packageId is NULL, the IN comparison never matches it, and without the id clause the very row the caller passed would survive. SQLite allows a DELETE to sub-select from its own table, so this is one statement with no read-then-write gap. If extractId yields null, there is nothing to build a condition from. Then I fall back to the old packageObjectDao.delete(requestData) call, so that case behaves exactly as before. The boolean contract also stays as it is: true still means only that no SQLException was thrown. I update the comment so it says the delete now covers all rows of the package but still ignores the row count.

For insertion, I considered checking for an existing row before create. That needs the packageId value on the Java side again. It also only narrows the race, since two taps can both see "absent". The alternative is to insert first and then clean up. After create, ORMLite has probably written the generated id back into the object, so extractId gives the new row's id. A DeleteBuilder with packageId IN (packageId of the new row) AND NOT id = new id then removes every older copy and keeps the fresh one. In the example, inserting "p1" again while row 3 exists might yield row 8; the cleanup deletes row 3 and leaves row 8 alone. A second rapid insert simply repeats this and leaves only the newest row.

The cleanup deliberately sits outside the insert's try block, in its own method with its own catch. The insert itself has already succeeded by then. If the cleanup hits an SQLException, reporting false would tell the details screen that collecting failed while a row actually exists. So a cleanup failure is only printed and logged, the way addEmojiInfoDB and delete treat an SQLException. Duplicates are then no worse than today. The cleanup runs only when result is still true, so a failed create triggers no deletes. If extractId returns null, the cleanup does nothing.

Existing databases may already hold duplicates written by the old insert. Those collapse the next time the package is collected, and delete clears them all at once in any case. getEmojiInfopackageId keeps its last-row behaviour for such leftovers. I only reword its comment so it no longer suggests that duplicates are normal. query() still returns every row, so until such a package is touched again the list can show an old duplicate. I do not think that justifies a migration in this class.

Callers see no signature change. EmojiDetailsActivity still calls getEmojiInfopackageId and addEmojiInfoDB and gets the same boolean. CollectionEmoticonFragment still calls query(). The test that inserts a single package with new PackageEmojiDBDao(activity).addEmojiInfoDB(pkg) still gets true and one row. The only things a caller can notice are fewer rows after a repeated insert, and the package vanishing completely after delete. Three imports are needed for the new builder types: DeleteBuilder, QueryBuilder and Where.

A test should pin down both halves. First, insert two objects with the same packageId: query() should return one row, and getEmojiInfopackageId should return the second object's id. Second, write two duplicate rows directly through the Dao, bypassing the cleanup, then delete one of them through this class: getEmojiInfopackageId for that package should return null, and rows of other packages must remain untouched. A third case should insert a package under a different packageId and confirm that neither insertion nor deletion of "p1" removes it.

@@ -12,6 +12,9 @@
 import com.syvodor.chaojibiaoqing.model.PackageObjectDB;
 import com.syvodor.chaojibiaoqing.util.MiscUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -47,7 +50,31 @@
             Log.d("TAG", "插入数据失败" + e);
             result = false;
         }
+        if (result) {
+            // The new row is already stored, so a failed cleanup does not turn this into false.
+            removeOlderDuplicates(data);
+        }
         return result;
+    }
+
+    /**
+     * 清理同一packageId的旧数据, 只保留刚插入的一行
+     */
+    private void removeOlderDuplicates(PackageObjectDB data) {
+        try {
+            Integer newId = packageObjectDao.extractId(data);
+            if (newId == null) {
+                return;
+            }
+            DeleteBuilder<PackageObjectDB, Integer> deleteBuilder = packageObjectDao.deleteBuilder();
+            Where<PackageObjectDB, Integer> where = deleteBuilder.where();
+            where.in("packageId", packageIdOfRow(newId)).and().not().idEq(newId);
+            int removed = deleteBuilder.delete();
+            Log.d("TAG", "清理重复数据" + removed);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.d("TAG", "清理重复数据失败" + e);
+        }
     }
 
     /**
@@ -72,8 +99,8 @@
         try {
             List<PackageObjectDB> packageObjectList = packageObjectDao.queryBuilder().where().eq("packageId", packageId).query();
             if (MiscUtils.isNotEmpty(packageObjectList)) {
-                // Several rows may share a packageId; the last in query order is returned, e.g.
-                // index 2 out of three.
+                // addEmojiInfoDB keeps one row per packageId, but rows stored earlier may still
+                // repeat one; the last in query order is returned, e.g. index 2 out of three.
                 return packageObjectList.get(packageObjectList.size() - 1);
             }
         } catch (SQLException e) {
@@ -88,9 +115,17 @@
     public boolean delete(PackageObjectDB requestData) {
         boolean result = true;
         try {
-            // The row count returned by delete is ignored, so true only means no SQLException,
-            // even when no row matched the object's id.
-            packageObjectDao.delete(requestData);
+            Integer id = packageObjectDao.extractId(requestData);
+            if (id == null) {
+                packageObjectDao.delete(requestData);
+            } else {
+                // Removes the row itself and every other row sharing its packageId, so a
+                // duplicated package does not stay collected. The row count is still ignored:
+                // true only means no SQLException, even when no row matched.
+                DeleteBuilder<PackageObjectDB, Integer> deleteBuilder = packageObjectDao.deleteBuilder();
+                deleteBuilder.where().in("packageId", packageIdOfRow(id)).or().idEq(id);
+                deleteBuilder.delete();
+            }
             Log.d("TAG", "成功删除数据");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -99,4 +134,13 @@
         }
         return result;
     }
+
+    /**
+     * 子查询: 指定id那一行的packageId
+     */
+    private QueryBuilder<PackageObjectDB, Integer> packageIdOfRow(Integer id) throws SQLException {
+        QueryBuilder<PackageObjectDB, Integer> subQuery = packageObjectDao.queryBuilder();
+        subQuery.selectColumns("packageId").where().idEq(id);
+        return subQuery;
+    }
 }
